The splash screen keeps several of its rules in two places. The terms state, in which the progress bar gives way to the terms layout and agree button, is set view by view when it appears and undone view by view elsewhere. The intent for MainActivity is put together twice, the "isnoti" extra is read twice, and navigateNext finishes separately in each branch. A change to one copy can easily miss the other. Each rule should exist once, so the copies cannot drift apart. Screens, extras, navigation and finishing must behave exactly as they do today.

The splash screen has two visual states. In one, the terms layout and the agree button are visible and the progress bar is gone. In the other, the progress bar is visible and the first two are gone. The end of onCreate writes the first state with three visibility assignments, and callAnimation writes the second with three setVisibility calls. Nothing links the two groups, although one is the exact inverse of the other.

The same kind of repetition exists in the way out to MainActivity. navigateNext creates an Intent for MainActivity, copies the action from the activity's intent and adds the "isFromNotification" extra. onNewIntent does those same three things with the intent it receives. The expression that reads the "isnoti" extra also appears twice, once in callAnimation and once in onNewIntent. Finally, navigateNext calls finish() at the end of both of its branches, and a comment is needed to say so.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adds a view to the terms state and handles it only in onCreate, it stays on screen after callAnimation. If someone adds an extra for MainActivity in navigateNext only, a launch that arrives through onNewIntent loses it, and a reader cannot tell whether the difference is deliberate. I want one place for each rule, with the real differences standing out.

For the visual state I choose a small private function, setTermsVisible, which takes a Boolean. It gives the terms layout and the agree button that value and gives the progress bar the opposite one. I use the isVisible property from androidx.core.view, whose setter writes View.VISIBLE for true and View.GONE for false. These are the two constants that the present code uses, so no view can end up INVISIBLE. Two separate show and hide functions would only move the duplication, because the inverse relation would still be written out twice.

The tick animation view needs care, because it looks as if it belongs to the same group. callAnimation sets animationView to View.GONE, but the terms branch in onCreate only sets its animation and plays it, and never sets its visibility. If setTermsVisible covered that view as well, showing the terms would start forcing it to VISIBLE. That is probably harmless, but it depends on what the layout declares, so it would be a change I cannot justify in a refactor. I leave the hiding of animationView in callAnimation and say so in the comment of the new function.

The rest of the terms branch, meaning the tick animation, the clickable privacy text and the click listener on the agree button, goes into a private showTermsScreen. onCreate then ends in a plain choice between showTermsScreen() and callAnimation(), which is easy to read after the long setup above it. The comment that describes the terms screen moves with the code it describes. The listener types 0 and 1 and the "#0279ff" colour stay as they are.

For the intent I add createMainIntent, which takes the source intent as a parameter. The parameter matters because the two callers do not use the same source. navigateNext passes the activity's own intent property, while onNewIntent passes its argument. Reading the property inside the helper would be wrong for onNewIntent, since that method never calls setIntent, and the action would then come from the old launch intent instead of the new one.

One real difference between the two routes must survive. navigateNext also forwards "themechange", with a default of false, and onNewIntent does not. I considered adding that extra to the shared function, which would make the routes identical. However, an intent delivered through onNewIntent would then carry a "themechange" extra that it lacks today, and MainActivity might treat its presence or value differently. So navigateNext keeps adding it after it calls createMainIntent, with a comment that only this route does so.

The "isnoti" expression has a subtle result type. It gives null when there is no intent or the intent has no extras, false when there are extras but no "isnoti" key, and otherwise the stored value. I keep the Boolean? return type in readNotificationFlag and do not collapse null into false, because the value goes straight into putExtra and the receiver would get a different extra. isFromNotification stays a nullable property too, so the call to putExtra resolves to the same overload as before.

Order matters in onNewIntent. createMainIntent reads the isFromNotification property, so the property has to be assigned first, as it is now. I keep the assignment on the line before the call and state the requirement in the comment of createMainIntent. The alternative is to let createMainIntent read "isnoti" from its source itself. That would change navigateNext, because callAnimation deliberately reads the flag only in the branch that does not finish early, and otherwise the property keeps its earlier value.

As a first example, take onNewIntent with the action Intent.ACTION_VIEW and extras in which "isnoti" is true. The present lines set isFromNotification to true, build an intent for MainActivity with the action ACTION_VIEW and "isFromNotification" set to true, start it and finish. Under the new lines readNotificationFlag returns true, createMainIntent copies ACTION_VIEW and the same extra, and the same start and finish follow. If that intent has no extras, the flag is null in both versions, and null is what putExtra receives.

As a second example, take a launch where isAgreedToTerms is false. Today onCreate leaves agreeButton and termsLayout VISIBLE and progressBar GONE, and callAnimation later turns these into GONE, GONE and VISIBLE. With the new code, setTermsVisible(true) gives VISIBLE, VISIBLE and GONE, and setTermsVisible(false) gives the opposite. The calls happen in a slightly different sequence, but they all run within one pass on the main thread, so no intermediate state is drawn.

In navigateNext I move finish() below the if. Both branches reach it without an early return, so it still runs exactly once and still comes after startActivity or DelayedPermissionCheck.launch. The permissions branch keeps its flags and its "isAppInstalled" extra untouched. The public surface does not change either: SplashScreenClickListener calls callAnimation on the activity, so that method keeps its name, its visibility and its lack of parameters, and the new functions are private.

A test should pin down the results and not the helpers. With terms not agreed, it should check the visibility of the three views after onCreate and again after callAnimation. For navigation, it should check the started intent on both routes: the action, the "isFromNotification" extra for true, false and missing extras, and "themechange" present from navigateNext but absent from onNewIntent. It should also assert that the activity is finishing after each branch of navigateNext, since that call is the one whose position moves.

@@ -137,29 +137,45 @@
 
         // Sampled once here; nothing in this activity updates it later.
         isNetworkAvailable = NetworkUtils.isNetworkAvailable(applicationContext)
-        // On the first launch without agreement, the terms layout, the agree button and a tick
-        // animation replace the progress bar, and the privacy text gets a clickable span.
         if (!isAgreedToTerms) {
-            binding.animationView.setAnimation(R.raw.tic_icon)
-            binding.animationView.playAnimation()
-            binding.agreeButton.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            binding.termsLayout.visibility = View.VISIBLE
-            AppUtilsKt.setClickableSpans(
-                binding.privacyText, Triple(
-                    getString(R.string.privacy_policy_clickable),
-                    "#0279ff",
-                    SplashScreenClickListener(this@SplashScreenActivity, 0)
-                )
-            )
-
-            binding.agreeButton.setOnClickListener(SplashScreenClickListener(this@SplashScreenActivity, 1))
+            showTermsScreen()
         } else {
             // Terms already agreed, so the terms views are skipped and ad setup starts.
             callAnimation()
         }
     }
 
+
+    /**
+     * Used while the terms are not agreed: the terms layout, the agree button and a tick
+     * animation replace the progress bar, and the privacy text gets a clickable span.
+     * callAnimation switches back to the progress bar.
+     */
+    private fun showTermsScreen() {
+        binding.animationView.setAnimation(R.raw.tic_icon)
+        binding.animationView.playAnimation()
+        setTermsVisible(true)
+        AppUtilsKt.setClickableSpans(
+            binding.privacyText, Triple(
+                getString(R.string.privacy_policy_clickable),
+                "#0279ff",
+                SplashScreenClickListener(this@SplashScreenActivity, 0)
+            )
+        )
+
+        binding.agreeButton.setOnClickListener(SplashScreenClickListener(this@SplashScreenActivity, 1))
+    }
+
+    /**
+     * The terms layout and the agree button always appear together, and the progress bar is
+     * visible exactly when they are not. The tick animation view is not covered here, because
+     * only callAnimation changes its visibility.
+     */
+    private fun setTermsVisible(visible: Boolean) {
+        binding.termsLayout.isVisible = visible
+        binding.agreeButton.isVisible = visible
+        binding.progressBar.isVisible = !visible
+    }
 
     /**
      * Only an explicit stored false leads to the permissions screen; a true value, or a null
@@ -176,24 +192,38 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             permissionsRequest.putExtra("isAppInstalled", true)
             startActivity(permissionsRequest)
-            finish()
-
         } else {
-            val mainIntent = Intent(this@SplashScreenActivity, MainActivity::class.java)
-            // Forwards the launch action, the notification flag and the themechange extra, which
-            // defaults to false.
-            mainIntent.action = intent.action
-            mainIntent.putExtra("isFromNotification", isFromNotification)
+            val mainIntent = createMainIntent(intent)
+            // Only this route forwards the themechange extra, which defaults to false.
             mainIntent.putExtra("themechange", intent.getBooleanExtra("themechange", false))
             if (AppUtilsKt.isPreferenceEnabled(this@SplashScreenActivity)) {
                 startActivity(mainIntent)
             } else {
                 DelayedPermissionCheck.launch(this@SplashScreenActivity, "Default", mainIntent)
             }
-            // The splash screen finishes in both branches.
-            finish()
-        }
-    }
+        }
+        // The splash screen finishes in both branches.
+        finish()
+    }
+
+    /**
+     * Builds the MainActivity intent that navigateNext and onNewIntent share. It carries the
+     * action of the source intent and the current isFromNotification value, so that property
+     * must be up to date before the call.
+     */
+    private fun createMainIntent(source: Intent): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.action = source.action
+        mainIntent.putExtra("isFromNotification", isFromNotification)
+        return mainIntent
+    }
+
+    /**
+     * Null when the intent is null or has no extras; Bundle.getBoolean gives false when "isnoti"
+     * is missing.
+     */
+    private fun readNotificationFlag(source: Intent?): Boolean? =
+        source?.extras?.getBoolean("isnoti")
 
 
     lateinit var binding: ScanViewBinding
@@ -205,10 +235,8 @@
     var isAdDismissed = false
     var isFromNotification: Boolean? = false
     fun callAnimation() {
-        binding.termsLayout.setVisibility(View.GONE)
-        binding.agreeButton.setVisibility(View.GONE)
+        setTermsVisible(false)
         binding.animationView.setVisibility(View.GONE)
-        binding.progressBar.setVisibility(View.VISIBLE)
         binding.animationView.pauseAnimation()
         // Resets the rating order to 1 and clears the saved junk value and two flags;
         // VPermTutorialActivity reads isOutside to decide whether it shows its install card.
@@ -225,9 +253,7 @@
         ) {
             finish()
         } else {
-            // Null when the intent has no extras; Bundle.getBoolean gives false when "isnoti" is
-            // missing.
-            isFromNotification = intent?.extras?.getBoolean("isnoti")
+            isFromNotification = readNotificationFlag(intent)
         }
         NativeAdManager.initializeAds(application, SplashInitAction(this@SplashScreenActivity, 0))
     }
@@ -267,11 +293,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        isFromNotification = intent?.extras?.getBoolean("isnoti")
-        val mainIntent = Intent(this, MainActivity::class.java)
-        mainIntent.action = intent?.action
-        mainIntent.putExtra("isFromNotification", isFromNotification)
-        startActivity(mainIntent)
+        isFromNotification = readNotificationFlag(intent)
+        startActivity(createMainIntent(intent))
         finish()
     }
 
